The tray at the bottom of the grid screen shows each wanted sprite, but nothing tells the player how many copies of it are still hidden on the grid. The first two slots get four copies each and the last only one, so without a count the player cannot tell whether a slot is finished or still has copies to find. Each unconsumed tray slot should show how many of its copies are still on the board. The badge should be easy to switch off, and the game logic should be able to ask the same counts and learn when every copy is found.

The screen sets up its round in startLevel. For each flagged character value it puts as many sprite ids as that value into the next tray slots. It then scatters copiesPerSlot[placed] copies of that sprite over free cells: four for slots 0 and 1, three for slots 2 and 3, two for slot 4 and one for slot 5. Every remaining cell is filled with ids that no slot holds. In paint, the tray loop draws each filled slot's sprite at its centred position. A slot in state 2 also gets the atlas mark at 4 + frame on the tray's bottom edge. Nothing else about a slot is drawn, so the tray tells the player which sprites to look for but not how many.

This is a real gap in what the player can see. The copies are not spread evenly across the slots, and the filler pass makes sure a tray sprite appears on the grid only as one of its scattered copies. So the only way to know how many are left is to remember how many were found. On a 9 x 9 grid with up to 17 copies among 81 cells, that is hard, and the game logic has no single place to ask the question either.

I count on demand instead of keeping a running tally. The screen does not change cell states itself; that happens in the controller, which selects cells and later calls consumeItem. A tally stored here would need a hook in every place that changes a state, and it would drift as soon as one was missed. Scanning the grid is always in step with what paint draws. It costs rows times cols checks per slot, at most six slots, and that is cheap even on a phone. So the new public copiesLeft(index) walks cells and counts those whose spriteId equals the slot's spriteId and whose state is 0.

I count only state 0 because of how the grid loop in paint treats states. State 0 draws the sprite. States 1 and 3 draw an atlas animation centred where the sprite was, and state 2 draws nothing. Only state 0 still shows the sprite to the player, so that is what "still on the grid" means for the badge. A cell that is animating has probably just been picked, so counting it as gone matches what the player sees. I still have to check how the controller moves cells between states, but drawing only what is visible keeps the badge honest whatever that order is.

copiesLeft returns 0 for an index below zero, at or past placedCount, or for a slot whose spriteId is -1. Slots past placedCount keep the reset id, and counting cells with id -1 would be meaningless. Once startLevel has run, no cell holds -1. The placedCount guard also covers a call before the first startLevel, when placedCount is still 0, so nothing reaches the empty or missing grid.

Next to it, allCopiesFound returns true once every filled slot has a count of 0. It returns false when placedCount is 0, so a character with no flagged values does not count as finished on an empty tray. The controller can use it to end the round without repeating the scan. It is an extra method and changes nothing the controller calls today.

For drawing, the tray loop already branches on state 2 to draw the consumed mark. I add an else branch that calls a private drawBadge for the slot, but only when the new package-private field showCopyCounts is true. That field is true by default, so the badge appears without any change to the controller, and the controller can switch it off if a level should not show counts. A consumed slot gets no badge, because its mark already covers the bottom of the slot and a count there would add nothing.

drawBadge puts a small panel in the top right corner of the slot's frame. The frame starts at tileRow.x + index * slotWidth + index * slotGap, the same expression the frame loop in paint uses. With tileRow.x 28, slotWidth 26 and slotGap 6, slot 2's frame runs from 92 to 118, so the badge starts at 118 - badgeWidth. The panel uses glowColors with roundedStyle like the other header boxes. At 0 it uses warningColors, the colours the timer uses under five seconds, so a finished slot stands out. The text is drawn with anchor 17, centred in the badge. drawBadge sets bodyFont itself because it runs before the header sets the font. The header's own setFont call comes after it, so the header text is unaffected.

initLayout sizes the badge once, right after it sets bodyFont and measures "99:99" for the timer. No slot gets more than four copies, so one digit is the widest count. The width is stringWidth("9") plus four pixels of padding, and the height is fontHeight plus two. Both are capped at slotWidth and slotHeight, so a large body font cannot make the badge hang over its frame into the gap or the next slot. startLevel needs no change, because the counts come from cells, which it fills.

The mode 5 cover is drawn after the tray, so while the level message shows, the badges stay hidden under the panel just like the tray sprites. The alarm arrow is placed above tileRow.y, so it cannot collide with a badge in the top corner of a slot. The hint panel is drawn over grid cells only, so it does not touch the tray either.

Here is an example. A character with values[0] = 2 and the first flag set gets slots 0 and 1 from the first block, with four copies each. Before any pick, slot 0 shows a 4 in a glow badge today's tray lacks. After the player's pick moves one of those cells out of state 0, the next paint shows 3. When all four are out of state 0 it shows 0 in the warning colours. If the controller then puts the slot into state 2, the badge goes and the consumed mark is drawn as before. allCopiesFound stays false until slot 1 also reaches 0.

Besides the code, some comments have to follow. The class header comment should say that paint draws the count badges and that the counts can be asked for. The paint javadoc lists its layers, so it should name the badge with the tray sprites. Without that, both would describe a tray that shows only sprites.

A test should pin down a few things. Right after startLevel, copiesLeft(i) equals copiesPerSlot[i] for every i below placedCount. It is 0 for placedCount itself and for -1. Setting one matching cell's state to 1 lowers the count by exactly one. allCopiesFound is false right after startLevel and true once every matching cell is out of state 0. A test that builds a character with no flags should see allCopiesFound stay false.

@@ -2,10 +2,12 @@
  * Sets up and draws a grid screen. initLayout sizes square cells, a six-slot tray and the header
  * boxes from the canvas size. startLevel fills the tray with sprite ids chosen from the
  * character's flagged values, scatters copies of each over the grid, then fills every free cell
- * with sprites the tray does not hold. paint draws grid, tray and header from that state,
- * updateScroll keeps the cursor in view, and consumeItem lowers the stock behind a slot in state
- * 2. sprites must be assigned before initLayout, initLayout must run before startLevel, and both
- * are needed again after release.
+ * with sprites the tray does not hold. paint draws grid, tray and header from that state, with a
+ * badge on each unconsumed tray slot counting the copies of its sprite still shown on the grid;
+ * copiesLeft and allCopiesFound report the same counts to the game logic. updateScroll keeps the
+ * cursor in view, and consumeItem lowers the stock behind a slot in state 2. sprites must be
+ * assigned before initLayout, initLayout must run before startLevel, and both are needed again
+ * after release.
  */
 package unnamed;
 
@@ -79,6 +81,16 @@
     * them.
     */
    private int[] slotIds;
+   /**
+    * Whether paint draws the count badge on each filled, unconsumed tray slot; on by default.
+    */
+   boolean showCopyCounts = true;
+   /**
+    * Size of the count badge, measured in initLayout from one digit of the body font, since no
+    * slot gets more than four copies; capped at the slot size.
+    */
+   private int badgeWidth;
+   private int badgeHeight;
    int cursorRow;
    int cursorCol;
    /**
@@ -206,6 +218,10 @@
       int width = TextRenderer.renderer.stringWidth("99:99");
       this.timerX = (short)(this.timerBox.x + (this.timerBox.width - width >> 1));
       this.timerY = (short)(this.timerBox.y + (this.timerBox.height - TextRenderer.fontHeight >> 1));
+      // Counts never exceed the four copies of the first two slots, so one digit sizes the badge,
+      // with two pixels of padding on each side; it is capped at the slot so it never overhangs.
+      this.badgeWidth = Math.min(TextRenderer.renderer.stringWidth("9") + 4, this.slotWidth);
+      this.badgeHeight = Math.min(TextRenderer.fontHeight + 2, this.slotHeight);
       int visibleCols = this.viewWidth / this.cellWidth;
       int visibleRows = this.viewHeight / this.cellHeight;
       // With 9 visible columns of 26 px this is 8 * 26 = 208.
@@ -400,8 +416,9 @@
 
    /**
     * Draws in layers, each over the last: background, cursor panel, grid cells, tray strip and
-    * slot frames, tray sprites, soft keys, hint panel, the mode 5 cover and message, the alarm
-    * arrow, then the header with timer, hints and money.
+    * slot frames, tray sprites with a count badge on each unconsumed one while showCopyCounts is
+    * set, soft keys, hint panel, the mode 5 cover and message, the alarm arrow, then the header
+    * with timer, hints and money.
     */
    public final void paint(Graphics graphics) {
       graphics.setColor(Constants.backgroundColors[0]);
@@ -461,6 +478,9 @@
                // The mark for a consumed slot sits on the bottom edge of the tray.
                int y = this.tileRow.y + this.tileRow.height - this.canvas.gameScreen.spriteSheet.getBounds(6).height;
                this.canvas.gameScreen.spriteSheet.paint(graphics, 4 + cell.frame, x, y, 0);
+            } else if (this.showCopyCounts) {
+               // An unconsumed slot shows how many of its copies are still on the grid.
+               this.drawBadge(graphics, row);
             }
          }
       }
@@ -622,6 +642,65 @@
    }
 
    /**
+    * Copies of tray slot index's sprite still drawn on the grid, that is cells holding its sprite
+    * in state 0; states 1 and 3 draw an animation in its place and state 2 draws nothing, so
+    * those no longer count. Slots past placedCount, or without a sprite, have 0.
+    */
+   public final int copiesLeft(int index) {
+      if (index < 0 || index >= this.placedCount || this.slots[index].spriteId == -1) {
+         return 0;
+      }
+
+      int id = this.slots[index].spriteId;
+      int left = 0;
+
+      for(int row = 0; row < this.rows; ++row) {
+         for(int col = 0; col < this.cols; ++col) {
+            SelectionState cell = this.cells[row][col];
+            if (cell.spriteId == id && cell.state == 0) {
+               ++left;
+            }
+         }
+      }
+
+      return left;
+   }
+
+   /**
+    * True once no filled tray slot has a copy left on the grid; false while placedCount is 0, so
+    * an empty tray does not count as finished.
+    */
+   public final boolean allCopiesFound() {
+      if (this.placedCount == 0) {
+         return false;
+      }
+
+      for(int index = 0; index < this.placedCount; ++index) {
+         if (this.copiesLeft(index) > 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Draws the count for one tray slot in a small panel at the top right corner of its frame,
+    * with the warning colours once the count reaches 0.
+    */
+   private void drawBadge(Graphics graphics, int index) {
+      int left = this.copiesLeft(index);
+      // Same frame position as the slot frames drawn in paint.
+      int frameX = this.tileRow.x + index * this.slotWidth + index * this.slotGap;
+      int x = frameX + this.slotWidth - this.badgeWidth;
+      int y = this.tileRow.y;
+      GameCanvas.drawPanel(graphics, x, y, this.badgeWidth, this.badgeHeight, left > 0 ? Constants.glowColors : Constants.warningColors, Constants.roundedStyle);
+      TextRenderer.renderer.setFont(TextRenderer.bodyFont);
+      String leftStr = (new StringBuffer()).append(left).toString();
+      TextRenderer.renderer.drawString(graphics, leftStr, x + (this.badgeWidth >> 1), y + (this.badgeHeight - TextRenderer.fontHeight >> 1), 17);
+   }
+
+   /**
     * Only a slot in state 2 uses up an item. Its flag bit picks the character value and matching
     * inventory count to lower by one, and nothing is lowered when the character value is already 0.
     */
